On the captain selection screen, choices get lost without the user touching them. If the screen opens with a wicket keeper or substitute already set and the user never opens that tab, the result reports 0 for that role, so changing only the captain wipes the other two. Picks made on the tabs are also forgotten when the system recreates the screen, which falls back to the ids it was launched with. Each role should keep its current choice until the user changes it, including across recreation. A preselected id not in the matching player list should still come back as 0.

The screen receives three preselected ids from the intent: captain_id, extra_keeper_id and extra_substitute_id. They land in captainId, keeperId and substituteId, and each one is handed to a tab's fragment only when that tab is filled. The result, however, is built purely from the fragments. submitSelection looks at keeperFragment and substituteFragment, and where one is null it writes 0. So a role whose tab was never filled is reported as nobody, even though the screen was told who holds it.

That makes the most ordinary use of the screen destructive. Say it opens with captain_id 7, extra_keeper_id 12 and extra_substitute_id 0, the user picks player 9 as captain and presses Done without opening the keeper tab. Under the present lines keeperFragment is null, so the result carries captain_id 9 and extra_keeper_id 0, and keeper 12 is gone. What I want is captain_id 9 and extra_keeper_id 12, because nobody touched the keeper.

The second loss has the same root. onCreate reads the three ids from getIntent() whether or not it is given a saved state. If the user moves the captain from 7 to 9 and the system then recreates the activity, captainId is 7 again and the captain tab is filled with 7. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to it in any case.

Both problems come from having no single answer to the question of who holds a role right now. I want one small method per role that gives that answer: if the tab is filled and its player adapter exists, the adapter's selectedPlayer; otherwise the preselected player. Done, back, home and the saved state can then all ask the same thing.

An alternative is to fill all the tabs up front, so that no fragment is null when the result is built. I don't like it, because the screen deliberately fills tabs on demand and the adapter may not be able to return a fragment yet, which is why the captain tab waits 500 ms. Going back before that moment would still lose the ids. Falling back to the preselection does not depend on timing at all.

Another option is to return keeperId as it stands whenever its fragment is null. That is shorter, but it would pass on an id for a player who may have been dropped from the squad since. I prefer to look the id up in the list the tab offers and treat a miss as nobody. With keeper 12 preselected and a squad holding only 7 and 9, the result stays 0, as it is today for an unopened tab. For the captain the lookup is needed anyway, because the result also carries the Player object under player_captain, not just its id.

A filled tab must win even when nothing is picked on it. If the keeper fragment has its adapter and selectedPlayer is null, the answer is nobody and the id is 0, exactly as now. The preselection only stands in while the tab has had no chance to speak. Otherwise a keeper who is no longer picked would come back from the launch intent.

The adapter itself needs care. The present code checks playerAdapterSubstitute for null but reads playerAdapterCaptain and playerAdapterkeeper unchecked. That becomes more serious once the same lookups run while saving state, because saving happens every time the app goes to the background, not only when a button is pressed. So all three roles treat a missing adapter like an unfilled tab. The list passed to the lookup may also be absent, and then it finds nobody.

For recreation I save the three current ids in onSaveInstanceState, and in onCreate I read them from the saved state when there is one and from the intent otherwise. The saved ids take the place of the preselected ones, so the existing filling code needs no new path. In the earlier example the saved captain id is 9, captainId becomes 9, and the captain tab is filled with 9. A second recreation before a tab is filled works too, since the restored id is itself the fallback that gets saved again.

Recreation brings one more wrinkle. The pager probably restores the page that was on show, and its tab may be selected before the adapter can return its fragment, which would leave that tab empty until the user leaves it and comes back. The delayed run only looks after tab 0 at present. I have it call ensureFragmentLoaded for position 0 and then for the pager's current item. The method's contract is to fill each role at most once, so on a normal first start the second call should do nothing. That also removes the copy of the captain filling code from the runnable.

Two behaviours around the captain change for whoever launches the screen. Today, going back before the captain tab is filled closes with no result, even if a captain was passed in. Now the preselected captain, if still in the squad, counts, so the caller gets an OK result with the unchanged choices. Done reads captainFragment directly and would fail on a null fragment; it now either submits the preselected captain or shows the existing message. When there really is no captain, back still finishes without a result.

PlayingSquadActivityNew starts this activity with an ordinary intent, and that keeps working as it is: the extra names, their types and the result code are unchanged. The difference it can observe is an untouched keeper or substitute id arriving where 0 arrived before. That is the purpose of the change, and the caller probably stores the id as it comes. It is worth checking that it does not treat 0 as a signal that the tab went unopened. The public id and fragment fields also stay, in case the fragments reach back into them.

One thing to verify by hand is that getFragmentAt returns the fragment the pager actually shows after recreation, not one of the fresh ones built in onCreate. The existing comments say it can return null for a fragment it cannot supply yet, which suggests it tracks the live ones, but I am inferring that. If it returned a fresh one, the saved ids would be right but would be filled into the wrong fragment.

A test should pin down the result for an unopened keeper tab with a valid preselected id (12 gives 12), the same with an id absent from the squad (gives 0), and an opened tab with nothing picked (gives 0). The substitute deserves the same three cases against its own list. A recreation test should pick captain 9 over a preselected 7, recreate the activity, and expect captain_id 9 after Done. Last, going back at once with a valid preselected captain should return the choices untouched, and with captain_id 0 it should still return no result. Several comments describe the old rule about null fragments and ids, so I bring those in line too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a captain, a wicket keeper and, when substitutes exist, a substitute for a
  * team, each on its own tab backed by a PlayerSelectionFragment. The squad, the substitutes and
- * the preselected ids come from the launch intent. Each tab's fragment is looked up and filled
- * only the first time it is needed: the captain tab after a 500 ms delay, and the others when
- * their tab is selected. Done, back and the home arrow all return a result carrying the squad and
- * the chosen ids, with 0 for a keeper or substitute not chosen; back and home without a captain
- * close with no result.
+ * the preselected ids come from the launch intent; after a recreation the ids come from the saved
+ * state instead. Each tab's fragment is looked up and filled only the first time it is needed: the
+ * captain tab and the tab on show after a 500 ms delay, and the others when their tab is selected.
+ * Until its tab is filled, a role keeps its preselected player. Done, back and the home arrow all
+ * return a result carrying the squad and the chosen ids, with 0 for a keeper or substitute not
+ * chosen; back and home without a captain close with no result.
  */
 package com.norvirex.norvirex.matches;
 
@@ -44,6 +45,13 @@
 import java.util.ArrayList;
 
 public class CaptainSelectionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Keys of the current choices in the saved instance state.
+     */
+    private static final String STATE_CAPTAIN_ID = "state_captain_id";
+    private static final String STATE_KEEPER_ID = "state_keeper_id";
+    private static final String STATE_SUBSTITUTE_ID = "state_substitute_id";
+
     @BindView(com.norvirex.gcc.R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(com.norvirex.gcc.R.id.viewPager)
@@ -59,8 +67,9 @@
     @BindView(R.id.btnDonePlayingSquad)
     public Button btnDonePlayingSquad;
     /**
-     * Preselected ids read from the intent, 0 when the extra is absent; each is handed to its
-     * tab's fragment when that tab is filled.
+     * Preselected ids, 0 for nobody: read from the saved state after a recreation, otherwise from
+     * the intent. Each is handed to its tab's fragment when that tab is filled, and stands as the
+     * role's choice until then.
      */
     public int captainId, keeperId, substituteId;
     /**
@@ -74,8 +83,8 @@
 
     public TabPagerAdapter tabPagerAdapter;
     /**
-     * Each stays null until its tab is filled. A null keeper or substitute fragment yields id 0 in
-     * the result.
+     * Each stays null until its tab is filled. While one is null, the preselected id of its role
+     * decides the result.
      */
     public PlayerSelectionFragment captainFragment;
     public PlayerSelectionFragment keeperFragment;
@@ -96,9 +105,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        captainId = getIntent().getIntExtra("captain_id", 0);
-        keeperId = getIntent().getIntExtra("extra_keeper_id", 0);
-        substituteId = getIntent().getIntExtra("extra_substitute_id", 0);
+        if (savedInstanceState != null) {
+            // The choices made before the recreation replace the ones the screen was launched with.
+            captainId = savedInstanceState.getInt(STATE_CAPTAIN_ID, 0);
+            keeperId = savedInstanceState.getInt(STATE_KEEPER_ID, 0);
+            substituteId = savedInstanceState.getInt(STATE_SUBSTITUTE_ID, 0);
+        } else {
+            captainId = getIntent().getIntExtra("captain_id", 0);
+            keeperId = getIntent().getIntExtra("extra_keeper_id", 0);
+            substituteId = getIntent().getIntExtra("extra_substitute_id", 0);
+        }
         squadPlayers = getIntent().getParcelableArrayListExtra("player_list");
         // This list must be present, because its size is read below to size the pager.
         substituteList = getIntent().getParcelableArrayListExtra("player_list_substitute");
@@ -135,23 +151,30 @@
         }
 
 
-        // After 500 ms the captain fragment is fetched from the adapter and filled. If the fetch
-        // returns null, the field stays null and tab 0 retries on its next selection. The done
-        // button appears only when this runs.
+        // After 500 ms the captain tab is filled, and with it the tab on show, which need not be
+        // the captain tab after a recreation. A fragment the adapter cannot return yet is tried
+        // again on the next selection of its tab. The done button appears only when this runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (captainFragment == null) {
-                    captainFragment = (PlayerSelectionFragment) tabPagerAdapter.getFragmentAt(0);
-                    if (captainFragment != null) {
-                        captainFragment.setCaptainPlayers(squadPlayers, captainId);
-                    }
-                }
+                ensureFragmentLoaded(0);
+                ensureFragmentLoaded(viewPager.getCurrentItem());
 
                 btnDonePlayingSquad.setVisibility(View.VISIBLE);
 
             }
         }, 500);
+    }
+
+    /**
+     * Saves the current choice of every role, so that a recreated screen preselects them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTAIN_ID, idOrZero(chosenCaptain()));
+        outState.putInt(STATE_KEEPER_ID, idOrZero(chosenKeeper()));
+        outState.putInt(STATE_SUBSTITUTE_ID, idOrZero(chosenSubstitute()));
     }
 
     @Override
@@ -182,7 +205,7 @@
     @OnClick({R.id.btnDonePlayingSquad})
     public void btnDonePlayingSquad(View view) {
         // A captain is required. Without one, a message is shown and the screen stays open.
-        if (captainFragment.playerAdapterCaptain.selectedPlayer == null) {
+        if (chosenCaptain() == null) {
             MarketUtilKt.showSuccessToast(this, getString(R.string.error_msg_please_select_any_player));
         } else {
             submitSelection();
@@ -190,12 +213,57 @@
     }
 
     /**
+     * The current captain: whoever is picked on the captain tab, or the preselected player while
+     * that tab is not filled. Null when there is none. The keeper and the substitute follow the
+     * same rule below.
+     */
+    private Player chosenCaptain() {
+        if (captainFragment != null && captainFragment.playerAdapterCaptain != null) {
+            return captainFragment.playerAdapterCaptain.selectedPlayer;
+        }
+        return findPlayer(squadPlayers, captainId);
+    }
+
+    private Player chosenKeeper() {
+        if (keeperFragment != null && keeperFragment.playerAdapterkeeper != null) {
+            return keeperFragment.playerAdapterkeeper.selectedPlayer;
+        }
+        return findPlayer(playerList, keeperId);
+    }
+
+    private Player chosenSubstitute() {
+        if (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null) {
+            return substituteFragment.playerAdapterSubstitute.selectedPlayer;
+        }
+        return findPlayer(substituteList, substituteId);
+    }
+
+    /**
+     * The player with the given id, or null when the id is 0 or the list does not hold it. A
+     * preselected player who has left the list therefore counts as not chosen.
+     */
+    private Player findPlayer(ArrayList<Player> players, int playerId) {
+        if (players != null && playerId != 0) {
+            for (Player player : players) {
+                if (player.getPkPlayerId() == playerId) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int idOrZero(Player player) {
+        return player != null ? player.getPkPlayerId() : 0;
+    }
+
+    /**
      * The result of done and back: the squad and the chosen ids, 0 for a keeper or substitute not
-     * chosen. Without a captain (no captain fragment filled yet, or nobody picked there) the
-     * screen closes with no result, as the caller needs one.
+     * chosen. A role whose tab was never filled keeps its preselected player. Without a captain
+     * the screen closes with no result, as the caller needs one.
      */
     public final void submitSelection() {
-        Player captain = captainFragment != null ? captainFragment.playerAdapterCaptain.selectedPlayer : null;
+        Player captain = chosenCaptain();
         if (captain == null) {
             finish();
             AppUtils.applyExitTransition(this, false);
@@ -206,13 +274,8 @@
         intent.putExtra("captain_id", captain.getPkPlayerId());
         intent.putExtra("player_captain", captain);
 
-        int keeperId = (keeperFragment != null && keeperFragment.playerAdapterkeeper.selectedPlayer != null)
-                ? keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId() : 0;
-        intent.putExtra("extra_keeper_id", keeperId);
-
-        int substituteId = (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null && substituteFragment.playerAdapterSubstitute.selectedPlayer != null)
-                ? substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId() : 0;
-        intent.putExtra("extra_substitute_id", substituteId);
+        intent.putExtra("extra_keeper_id", idOrZero(chosenKeeper()));
+        intent.putExtra("extra_substitute_id", idOrZero(chosenSubstitute()));
 
         setResult(RESULT_OK, intent);
         finish();
